The currency tests check the home-currency rule with the pound listed second and the dollar fallback only with a list that omits the dollar. Nothing shows that list order has no effect, or what happens when the dollar is listed but unmarked. The multi-currency setting is only ever switched on, never back off. These cases should be pinned down so regressions surface.

The existing home-currency test builds the client with dollar, pound and euro in that order and expects the pound. It then rebuilds it with the euro alone and expects the dollar with ID 1. That leaves two gaps. The header promises that the marked pound is home whenever it is in the list, but only one position is ever tried. The fallback is only checked when the dollar is absent. An implementation that took the first marked entry only if it came early, or that fell back to the first listed currency instead of ID 1, could still pass. The multi-currency test sets `MULTI_CURRENCY` to true and stops there. Nothing checks that turning the setting off removes multi-currency again.

I add two test methods rather than extending the existing ones. Each existing test name describes one rule, and piling more `clientWithCurrencies` rounds into them would blur what fails. The first new test puts the pound last, as euro, dollar, pound, and expects `UNITED_KINGDOM` with ID 2. It then rebuilds with euro and dollar, where neither is marked, and expects `UNITED_STATES` with ID 1. Under a first-in-list fallback, that second list would give the euro with ID 3. The expected answer is 1, not 3, so the test separates the two readings.

The second new test turns `MULTI_CURRENCY` on and checks that the euro counts as foreign while the pound is home. It then sets the property to false and expects false for both the euro and the dollar. Using the euro rather than the dollar also widens coverage. The current test only ever asks about the dollar and the pound, so a rule that special-cased the dollar would go unnoticed. For example, `isMultiCurrency(euro)` with the setting on should give true, and after the setting goes off it should give false.

There is one ordering concern. JUnit does not fix the order of test methods, and `ClientProperties` is probably static state. The existing test expects false while the property is unset. If my new test ran before it and left the property on, that first assertion would break. My test therefore ends by setting the property to false. That leaves the state no worse for the existing test, which only needs the setting off, not literally unset. I assume `isMultiCurrency` reads the property on each call rather than caching it. The existing test already relies on that when it flips the setting mid-method.

No production code or helper changes. The new tests use `clientWithCurrencies`, `ClientProperties.setForTests`, `setProperty` and the existing fixtures only, in the same way the file already calls them. No new imports are needed. The header comment stays true, because the pound remains the only marked currency. No existing assertion is dropped or weakened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void theMarkedCurrencyWinsWhereverItStandsAndTheFallbackIsAlwaysIdOne() {
+        // The pound is home even when it comes last in the list.
+        clientWithCurrencies(euro, dollar, pound);
+        assertEquals(CurrencySymbolConst.UNITED_KINGDOM, UtilCurrency.getHomeCurrencySymbolConst());
+        assertEquals(2, UtilCurrency.getHomeCurrency().getId());
+        // With nothing marked, the fallback is the dollar with ID 1, not the first listed currency.
+        clientWithCurrencies(euro, dollar);
+        assertEquals(CurrencySymbolConst.UNITED_STATES, UtilCurrency.getHomeCurrencySymbolConst());
+        assertEquals(1, UtilCurrency.getHomeCurrency().getId());
+    }
+
+    @Test
     public void convertsToAndFromTheHomeCurrency() {
         // Converting to home multiplies by the rate, 100 × 1.25 = 125. Converting back divides,
         // 125 / 1.25 = 100.
@@ -88,4 +100,18 @@
         assertFalse(UtilCurrency.isMultiCurrency(pound));
         assertFalse(UtilCurrency.isMultiCurrency(null));
     }
+
+    @Test
+    public void multiCurrencyGoesAwayWhenTheSettingIsTurnedOff() {
+        clientWithCurrencies(dollar, pound, euro);
+        ClientProperties.setForTests(true);
+        ClientProperties.setProperty(PropertyConst.MULTI_CURRENCY, true);
+        assertTrue(UtilCurrency.isMultiCurrency(euro));
+        assertFalse(UtilCurrency.isMultiCurrency(pound));
+        // Switching the setting off again makes every currency single-currency, and leaves the
+        // setting off for whichever test runs next.
+        ClientProperties.setProperty(PropertyConst.MULTI_CURRENCY, false);
+        assertFalse(UtilCurrency.isMultiCurrency(euro));
+        assertFalse(UtilCurrency.isMultiCurrency(dollar));
+    }
 }
